On Paper, hovering over the player count in the server list shows the names of players who are currently online. The plugin can already set the MOTD, the player count and the version text for a ping, but it cannot choose what that hover list shows. Servers want to put their own lines there, such as a greeting or event notes, with the same &-colour codes used for the version text. Where the list cannot be set, the real list must stay as it is. A failure must be reported only once, not on every ping.

This bridge keeps every Paper-only call for the server list ping behind static methods that take the plain Bukkit event. spielerZahl and versionAnzeige each check for PaperServerListPingEvent and do nothing on other events, and protokoll returns -1 there. beschreibung sets the MOTD as a component, catches any Throwable, and reports the first failure through the Plattform. What the bridge cannot touch is the player sample, the list of profiles the client shows when the player count is hovered. The Paper event exposes it through getPlayerSample, a mutable list of PlayerProfile. Nothing here writes to it, so players always see the real sample.

I want one more static method in the same shape as the others. It takes the event, a list of text lines and the Plattform for reporting. It returns whether the sample was replaced. On a non-Paper event it returns false right away and touches nothing, just as the setters here do nothing off Paper. The boolean return follows beschreibung, so a caller can tell whether the lines really went out.

Each line becomes a profile made with Bukkit.createProfile, using a fixed all-zero UUID held in a constant. The client only shows the name, so the UUID is not used for anything. It has to be non-null only because the profile needs one. The text goes through AdventureBau.legacyAlsText first, for the same reason versionAnzeige gives: the profile names are plain strings, not components, so &-codes must become §-codes.

Order matters for failure handling. If I cleared the sample first and then built profiles one by one, a failure halfway through would leave the list empty or partly filled. Instead I build all the profiles into a fresh ArrayList first. Only after that succeeds do I clear the event's sample and add them all. So a failure while building profiles, for example if the running Paper rejects a name, leaves the real sample untouched. The warning can then truthfully say the list stays unchanged. The catch takes Throwable, as in beschreibung, so linkage errors are handled too. That covers getPlayerSample or createProfile missing from the running server.

I considered reusing the gemeldet flag, but it is documented as set after the first failed beschreibung. Sharing it would let a MOTD failure hide a sample failure, and the other way round. A separate volatile flag keeps each report independent, and the existing comment stays true. The warning names the event class, as the MOTD warning does, which helps when another plugin wraps or replaces the event.

Example: on a Paper ping with lines "&6Willkommen" and "&7Event heute", the sample today is whatever Paper filled in, probably the online players. With the new method it holds exactly two profiles, named "§6Willkommen" and "§7Event heute", both with the zero UUID, and the method returns true. On a plain Bukkit ServerListPingEvent, the same call returns false and sends no warning, since not being on Paper is expected and not a fault. An empty list of lines clears the sample, so the hover shows nothing. I think that is a useful way to hide names, and the javadoc states it so nobody is surprised.

The new imports are ArrayList and UUID from java.util, PlayerProfile from Paper's profile package, and org.bukkit.Bukkit for createProfile. All of them belong to libraries this class already depends on, since it imports the Paper event directly. The header comment gains a sentence about the sample, in the wording it already uses for the other methods.

No existing method changes its behaviour or signature, so current callers compile and get the same results. The Bukkit-side listener will probably call the new method later, from wherever it reads the configured lines. That wiring lives outside this class and is not part of this change.

A test should use a mocked PaperServerListPingEvent whose getPlayerSample returns a real mutable list seeded with one profile. After a successful call, the list must hold exactly the converted lines in order, and the method must return true. If createProfile throws, the seeded profile must still be there, the method must return false, and the Plattform must receive exactly one warning across two calls. A plain ServerListPingEvent must give false with no warning.

@@ -3,18 +3,23 @@
  * that take the plain Bukkit event. Each setter checks for PaperServerListPingEvent and does
  * nothing on other events, and protokoll returns -1 there. beschreibung builds the MOTD through
  * AdventureBau and returns false to tell the caller to use legacy text instead. melder passes the
- * Plattform on to AdventureBau so that its parse failures are reported too.
+ * Plattform on to AdventureBau so that its parse failures are reported too. spielerProbe replaces
+ * the hover list of players with configured lines and leaves it untouched if that fails.
  */
 package me.SybeDex.motd.bukkit;
 
 import com.destroystokyo.paper.event.server.PaperServerListPingEvent;
+import com.destroystokyo.paper.profile.PlayerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.SybeDex.motd.adventure.AdventureBau;
 import me.SybeDex.motd.kern.Abschnitt;
 import me.SybeDex.motd.kern.Plattform;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.server.ServerListPingEvent;
 
 /**
@@ -26,6 +31,12 @@
    * Set after the first failed beschreibung, so later failures return false without warning again.
    */
   private static volatile boolean gemeldet;
+
+  /** Set after the first failed spielerProbe, independent of the MOTD warning. */
+  private static volatile boolean probeGemeldet;
+
+  /** The client shows only the name of a sample entry, so every entry gets this empty UUID. */
+  private static final UUID LEER = new UUID(0L, 0L);
 
   private PaperBruecke() {}
 
@@ -81,4 +92,35 @@
       return false;
     }
   }
+
+  /**
+   * Ersetzt bei Paper die Spielerliste, die beim Überfahren der Spielerzahl erscheint, durch die
+   * gegebenen Zeilen; eine leere Liste leert sie. Gibt an, ob das geklappt hat. Ein Fehler wird
+   * einmal gemeldet, die Liste bleibt dann unverändert.
+   */
+  static boolean spielerProbe(ServerListPingEvent ereignis, List<String> zeilen, Plattform plattform) {
+    if (!(ereignis instanceof PaperServerListPingEvent paper)) {
+      return false;
+    }
+    try {
+      // All profiles are built before the sample is touched, so a failure leaves it as it was.
+      // The names are converted from &-codes to §-codes like the version name.
+      List<PlayerProfile> neu = new ArrayList<>(zeilen.size());
+      for (String zeile : zeilen) {
+        neu.add(Bukkit.createProfile(LEER, AdventureBau.legacyAlsText(zeile)));
+      }
+      List<PlayerProfile> probe = paper.getPlayerSample();
+      probe.clear();
+      probe.addAll(neu);
+      return true;
+    } catch (Throwable fehler) {
+      if (!probeGemeldet) {
+        probeGemeldet = true;
+        plattform.warnung(
+            "Die Spielerliste im Server-Listen-Ping konnte nicht gesetzt werden, sie bleibt unverändert."
+                + " Ereignisklasse: " + ereignis.getClass().getName(), fehler);
+      }
+      return false;
+    }
+  }
 }
